Tab headers in the toolbar are only styled when the selection changes or the toolbar is configured. If a tab is added or removed while the selection stays put, a header can keep the border of a position it no longer holds, or have no toolbar styling at all. A look and feel refresh has a similar gap: headers keep the colours and borders read when the toolbar was built. Headers should match the current tabs, selection and theme after any of these events. The existing rules for which header gets which colour and border must stay.

The look of a tab header here is not a property of the button alone. `getBorder` takes the button's index, the selected index and the total number of buttons, and the colours depend on whether the index equals the selection. So anything that changes the number of tabs can change the right look of a header that nobody touched. The styling pass in `upateState` accounts for this by walking all the buttons, but it only helps if it runs when one of its inputs changes.

The tab methods do not make it run. `addTab` hands its arguments to the tabbed pane and returns, and `remove` does the same. A restyling after either of them depends on the pane reporting a change of selection. That probably happens for the very first tab, since it becomes the selected one, but a tab added behind an existing selection leaves the selection alone and so gives no such report.

Take a toolbar with both border flags set, three tabs and selection 0. After a styling pass, index 0 has `categoryBorder`, index 1 has `categoryTopBorder`, and index 2 has `categoryBorder` because `(currentIndex + 1)==total` holds for it. Now a fourth tab arrives. Under the present lines nothing is recomputed: index 2 keeps the full border although it is no longer last, and index 3 shows whatever its button was created with. With a pass after the add, the total is 4, index 2 gets `categoryTopBorder` and index 3 gets `categoryBorder`, along with the ordinary foreground and background.

Removal is the mirror image. With the same flags, four tabs and selection 0, taking away the last tab leaves index 2 as the new last one. It still has `categoryTopBorder` from the time when the total was 4, so the outline at the end of the toolbar is wrong until something else triggers a pass. Restyling after `remove` computes with a total of 3 and gives it `categoryBorder`.

The look and feel case has a different cause. `updateComponentTreeUI` refreshes the UI delegates of the tabbed pane, but the four colours and the border colour are looked up only in the constructor, and the three borders are final fields. Even a full restyling pass afterwards would put the old values back on the buttons. I infer from the names that `GuiGetter.getColor` follows the active theme for the view; if a given colour is fixed by configuration instead, reading it again simply returns the same value and does no harm.

So two things are needed: the pass has to run on more occasions, and its colours and borders have to be replaceable. For the second I want one object that holds the four colours and three borders and reads them all in its constructor. The toolbar then holds a reference to the current one, and a theme refresh replaces that reference.

The smaller alternative is to drop `final` from the border fields and move the lookups into a method that reassigns seven fields. It would work, but the border fields would lose the guarantee they have now, and a pass could in principle see some new values and some old ones. With an immutable holder, the pass takes the reference once at its start and uses it for every button. The holder is also the natural home for the code that puts a style on a button, which leaves the loop with only the position logic. I keep the field names `categoryTopBorder`, `categoryBorder` and `categoryBottomBorder` inside it, so the explanation above `getBorder` still reads correctly.

Another option is to style the new button directly in `addTab`. That misses the point, because the neighbour that used to be last changes too. Working out which neighbours are affected for each kind of event would duplicate the knowledge in `getBorder`. Running the whole pass is simple, and the work is only a handful of setters per header.

More frequent passes make me look harder at when the state is read. At present `getSelectedIndex()` and the button vector are fetched on the calling thread, while `buttons.size()` is evaluated inside the runnable. If tabs change between the two moments, and the vector is the pane's own live list, which is probable, the index from before gets compared with the buttons from after. For example, a pass requested with selection 2 could run after the tab at index 0 is gone and the selection has moved to 1; it would colour the wrong header as active until a later pass corrects it. I therefore read the selection, the buttons and the style together when the runnable runs. Then each queued pass describes the toolbar as it is at that moment, and several passes in a row produce the same result.

The order inside `updateComponentTreeUI` matters. The delegates have to be refreshed first, because installing a new delegate may set its own defaults on the buttons. Only then do I read the colours and request the pass, so the toolbar's values are applied last. The same reasoning puts the call after the pane's own operation in `addTab` and `remove`: the pass has to count the tabs that exist afterwards, even if the runner happens to execute it at once.

There are a few edge cases. When the last remaining tab is removed, the vector should be empty, the loop does nothing and only the panel is revalidated. If nothing is selected and the index is -1, every header compares as lying after the selection and gets the top variant, with the full border for the last one when `borderAtBottom` is set, exactly as the comparisons decide today. Removing a component that is not a tab merely causes a harmless extra pass. The first tab is probably styled twice, once through the selection change and once through `addTab`, with identical values.

For callers, the constructor keeps its two parameters, so the toolbar view that creates this container with itself and its popup handler is unaffected. The signatures of `addTab`, `remove` and `updateComponentTreeUI` stay as they are too. What callers can notice is that headers are restyled after these three calls. The constructor still needs its `local` variable for creating the panel, so that lookup stays there, and the style holder asks the view for its own `ILocal`. This means a refresh also uses whatever the view returns at that time.

The styling stays asynchronous through `SwingThreadRunner.invokeLater`, as it is for selection changes. Code that inspects a button straight after adding a tab should not expect the border to be there already, and a test has to let the event queue drain before it checks anything.

A test should pin down the two border examples: with both flags set and selection 0, growing from three to four tabs and shrinking back must each leave `categoryBorder` on the first and last header only. It should check that the added header has the ordinary colours without any selection change. A third case should change the theme's colours, call `updateComponentTreeUI` and expect the new active colours on the selected header and the new ordinary ones on the rest. A final case should change the selection and then remove an earlier tab before the queue drains, and expect exactly one header with the active colours, at the index the pane reports as selected.

@@ -46,18 +46,49 @@
 
 public class DefaultToolbarContainer implements IToolbarContainer,ChangeListener {
    private static final String SEPARATOR = ",";
-   private Color backgroundColor;
-   private Color foregroundColor;
-   private Color activeBackground;
-   private Color activeForeground;
    private final IView parent;
+   private CategoryStyle style;
    private JPanel panel;
    private FloorTabbedPane container;
    private boolean borderAtTop;
    private boolean borderAtBottom;
-   private final Border categoryTopBorder;
-   private final Border categoryBorder;
-   private final Border categoryBottomBorder;
+
+   //Colours and borders of the tab buttons. They are read together and replaced together, so a
+   //restyling never mixes values from before and after a look and feel change.
+   private static class CategoryStyle {
+      private final Color backgroundColor;
+      private final Color foregroundColor;
+      private final Color activeBackground;
+      private final Color activeForeground;
+      private final Border categoryTopBorder;
+      private final Border categoryBorder;
+      private final Border categoryBottomBorder;
+
+      private CategoryStyle(IView view) {
+         ILocal local=view.getLocal();
+         backgroundColor=GuiGetter.getColor(view,local,"view-background");
+         foregroundColor=GuiGetter.getColor(view,local,"view-foreground");
+         activeBackground=GuiGetter.getColor(view,local,"toolbar-activecategory-background");
+         activeForeground=GuiGetter.getColor(view,local,"toolbar-activecategory-foreground");
+         Color borderColor=GuiGetter.getColor(view,local,"toolbar-category-border-color");
+         // The three borders share colour and thickness and differ only in the last argument;
+         // getBorder picks one per button position.
+         categoryTopBorder=new PartialLineBorder(borderColor,1,1);
+         categoryBorder=new PartialLineBorder(borderColor,1,3);
+         categoryBottomBorder=new PartialLineBorder(borderColor,1,2);
+      }
+
+      private void apply(HoverButton button,boolean active,Border border) {
+         button.setForeground(active ? activeForeground : foregroundColor);
+         button.setStaticBackground(active ? activeBackground : backgroundColor);
+         // The same border is used for the static, hover, disabled and pressed states, so
+         // the outline does not change on interaction.
+         button.setStaticBorder(border);
+         button.setMouseOverBorder(border);
+         button.setDisabledStaticBorder(border);
+         button.setPressedBorder(border);
+      }
+   }
 
    //Button model that never reports a selected state
    private static class NoSelectionButtonModel extends DefaultButtonModel {
@@ -120,16 +151,7 @@
       };
       container.setBorder(BorderFactory.createEmptyBorder());
       ILocal local=parent.getLocal();
-      backgroundColor=GuiGetter.getColor(parent,local,"view-background");
-      foregroundColor=GuiGetter.getColor(parent,local,"view-foreground");
-      activeBackground=GuiGetter.getColor(parent,local,"toolbar-activecategory-background");
-      activeForeground=GuiGetter.getColor(parent,local,"toolbar-activecategory-foreground");
-      Color borderColor=GuiGetter.getColor(parent,local,"toolbar-category-border-color");
-      // The three borders share colour and thickness and differ only in the last argument;
-      // getBorder picks one per button position.
-      categoryTopBorder=new PartialLineBorder(borderColor,1,1);                  
-      categoryBorder=new PartialLineBorder(borderColor,1,3);                  
-      categoryBottomBorder=new PartialLineBorder(borderColor,1,2);                  
+      style=new CategoryStyle(parent);
       panel=ComponentFactory.PANEL.create(parent,local,new BorderLayout());
       panel.add(container,BorderLayout.CENTER);
       panel.setBorder(BorderFactory.createEmptyBorder());
@@ -150,36 +172,30 @@
     * categoryBorder or categoryBottomBorder, index 1 gives categoryBottomBorder, index 2 gives
     * categoryTopBorder, and index 3 gives categoryBorder or categoryTopBorder.
     */
-   private Border getBorder(int currentIndex,int selectedIndex,int total){
+   private Border getBorder(CategoryStyle style,int currentIndex,int selectedIndex,int total){
       if(currentIndex <= selectedIndex){
-         return (currentIndex==0 && borderAtTop) ? categoryBorder : categoryBottomBorder;
+         return (currentIndex==0 && borderAtTop) ? style.categoryBorder : style.categoryBottomBorder;
       }else{
-         return ((currentIndex + 1)==total && borderAtBottom) ? categoryBorder : categoryTopBorder;
+         return ((currentIndex + 1)==total && borderAtBottom) ? style.categoryBorder : style.categoryTopBorder;
       }
    }
 
    private void upateState(){
-      // The selection and the button list are read now, on the calling thread; the runnable
-      // applies them later through SwingThreadRunner.
-      final int selectedIndex=getSelectedIndex();
-      final Vector<AbstractButton> buttons=container.getButtons();
       Runnable runnable=new Runnable(){
          @Override
          public void run(){
+            // The style, the selection and the button list are read here and not on the calling
+            // thread: tabs may come and go before this runs, and the three have to match.
+            final CategoryStyle currentStyle=style;
+            final int selectedIndex=getSelectedIndex();
+            final Vector<AbstractButton> buttons=container.getButtons();
             final int totalCategories=buttons.size();
             for(int i=0;i < totalCategories;i++){
                // The cast holds for buttons made by createButton, which always returns a
                // HoverButton.
                HoverButton button=(HoverButton)buttons.get(i);
-               button.setForeground(i==selectedIndex ? activeForeground : foregroundColor);
-               button.setStaticBackground(i==selectedIndex ? activeBackground : backgroundColor);
-               Border border=getBorder(i,selectedIndex,totalCategories);
-               // The same border is used for the static, hover, disabled and pressed states, so
-               // the outline does not change on interaction.
-               button.setStaticBorder(border);
-               button.setMouseOverBorder(border);
-               button.setDisabledStaticBorder(border);
-               button.setPressedBorder(border);
+               Border border=getBorder(currentStyle,i,selectedIndex,totalCategories);
+               currentStyle.apply(button,i==selectedIndex,border);
             }
             panel.revalidate();
          }
@@ -216,6 +232,9 @@
    @Override
    public void addTab(String name, Icon icon, Component component, String description, CfgNode node) {
       container.addTab(name, icon, component, ComponentFactory.getCleanToolTip(description));
+      // A tab added behind the selection fires no change event, yet the new button needs its
+      // style and the button that was last so far may need another border.
+      upateState();
    }
 
 
@@ -240,6 +259,8 @@
    @Override
    public void remove(Component component) {
       container.remove(component);
+      // The borders depend on the number of tabs, also when the selection stays the same.
+      upateState();
    }
 
 
@@ -257,7 +278,11 @@
 
    @Override
    public void updateComponentTreeUI() {
-      SwingUtilities.updateComponentTreeUI(container);      
+      SwingUtilities.updateComponentTreeUI(container);
+      // The colours are read again only after the UI delegates were replaced, so that the
+      // toolbar's own values are applied last.
+      style=new CategoryStyle(parent);
+      upateState();
    }
 
 
